The factory always drops the spacing after the last item of the list: the item at index itemCount − 1 is measured with a spacing of 0, and nothing can change that. Some lists want the last item to keep the same gap as every other item, for example so the content end lines up with the grid of gaps before more items are appended, or so a footer drawn after the list sits one gap away. Please make it possible to choose this when creating the factory. Existing callers must keep today's behaviour without changes. Callers should also be able to ask what spacing a given index will receive.

Today createMeasuredItem works out the spacing in a single expression. It compares index with this.itemCount + (-1), and if they match it passes 0 to the MeasuredItem. Otherwise it passes this.spacing. The comment above it states the rule plainly: the last item gets no trailing spacing. The rule is fixed inside the method, and the constructor takes nothing that could influence it. So a list whose last item should keep the regular gap has no way to get it from this factory.

The need is a per-factory setting, not a per-call one. Every item created by one factory belongs to the same list with the same spacing, so it fits next to spacing and itemCount as a final field set once in the constructor. Passing it into createMeasuredItem would be the other obvious route. That would change a method the measuring code probably calls in many places, and it would let two items of the same list disagree about the rule, which makes no sense.

To keep current callers working, I leave the existing twelve-argument constructor in place. It delegates to a new constructor that takes one extra boolean, spacingAfterLastItem, and it passes false. That keeps the old constructor's result identical to today's. The new constructor holds the body that already exists, plus one assignment for the new field. I do not change the order or meaning of any existing parameter, so positional calls stay valid.

The rule itself moves into a small public method, spacingAfter(int index). It returns 0 only when the index is the last one and the flag is off, and this.spacing otherwise. createMeasuredItem then calls it instead of computing the value inline. The method answers the second part of the request. Code that sums up content size, or positions a footer, can ask for the spacing an index gets without creating the MeasuredItem, and it uses exactly the same rule the factory uses, so the two cannot drift apart. The now-unused local spacing inside createMeasuredItem goes away. The comment above the spacing line is updated so it no longer claims the last item never gets spacing.

Take a list with itemCount 5 and spacing 8. Under the present code, index 2 gets 8 and index 4 gets 0. Built through the old constructor, the new code gives the same results: spacingAfter(2) is 8 and spacingAfter(4) is 0, because the flag is false. Built with spacingAfterLastItem set to true, index 2 still gets 8, and index 4 now gets 8 as well. Only the last index is affected by the flag.

Edge cases follow from the comparison staying exactly as written. With itemCount 1, index 0 is the last item, so it gets 0 by default and the spacing when the flag is set. With itemCount 0 the last index would be −1. No real item has that index, so every real index gets the full spacing, just as the present comparison gives. An index beyond itemCount also gets the regular spacing in both versions, since only equality with itemCount − 1 is tested. A spacing of 0 makes the flag irrelevant. A negative spacing, which arrangements sometimes use for overlap, now passes through to the last item too when the flag is on. That is what the caller asked for by setting it.

Nothing else in the factory depends on the spacing rule. The constraints derivation, key and content type lookup, placeables, layout direction and the remaining MeasuredItem arguments stay as they are. The new field is public and final like its neighbours, so it reads the same way as spacing and reverseLayout.

A test should pin down that the old constructor still yields 0 for the last index and spacing for the others. It should check that the new constructor with true yields spacing for the last index. It should also check that createMeasuredItem hands the MeasuredItem the same value spacingAfter reports, for the last index and for a middle one, in both modes.

@@ -26,10 +26,27 @@
     public final PlaceablesScope placeablesProvider;
     public final boolean reverseLayout;
     public final int spacing;
+    /**
+     * When true the last item keeps the regular spacing after it, like every other item; when false
+     * it gets none.
+     */
+    public final boolean spacingAfterLastItem;
     public final VerticalArrangement verticalArrangement;
 
     public LazyMeasuredItemFactory(long parentConstraints, boolean reverseLayout, ItemProvider itemProvider, PlaceablesScope measureScope, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, int beforeContentPadding, int afterContentPadding, long maxMainAxisSize, LazyStateInfo lazyStateInfo) {
+        this(parentConstraints, reverseLayout, itemProvider, measureScope, itemCount, spacing, horizontalAlignment, verticalArrangement, beforeContentPadding, afterContentPadding, maxMainAxisSize, lazyStateInfo, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the last item keeps the
+     * regular spacing after it.
+     *
+     * @param spacingAfterLastItem true to give the last item the same spacing as the others, false
+     *     to give it none
+     */
+    public LazyMeasuredItemFactory(long parentConstraints, boolean reverseLayout, ItemProvider itemProvider, PlaceablesScope measureScope, int itemCount, int spacing, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, int beforeContentPadding, int afterContentPadding, long maxMainAxisSize, LazyStateInfo lazyStateInfo, boolean spacingAfterLastItem) {
         this.reverseLayout = reverseLayout;
+        this.spacingAfterLastItem = spacingAfterLastItem;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -46,6 +63,17 @@
         this.constraints = ObjectUtils.constraintsOf(reverseLayout ? ConstraintBits.widthOf(parentConstraints) : Integer.MAX_VALUE, reverseLayout ? Integer.MAX_VALUE : ConstraintBits.heightOf(parentConstraints), 5);
     }
 
+    /**
+     * Returns the spacing that the item at the given index gets after it: the regular spacing for
+     * every item but the last, and for the last one only when spacingAfterLastItem is set.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount + (-1) && !this.spacingAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
+    }
+
     public final MeasuredItem createMeasuredItem(int index, long itemConstraints) {
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
@@ -53,9 +81,8 @@
         Object contentType = contentTypesHolder.getContentType(index);
         List placeables = this.placeablesProvider.getPlaceables(index, itemConstraints);
         boolean reverse = this.reverseLayout;
-        int spacing = this.spacing;
-        // The last item gets no trailing spacing
-        int itemSpacing = index == this.itemCount + (-1) ? 0 : spacing;
+        // The last item gets no trailing spacing unless spacingAfterLastItem is set
+        int itemSpacing = spacingAfter(index);
         // The direction is read from measureScope on each call rather than stored, so it follows
         // the scope's current value.
         LayoutDirection layoutDirection = this.measureScope.layoutInfo.getLayoutDirection();
